When opening the database fails for one caller, every call that overlaps it fails too. None of them tries to open the database itself; they get either nothing or a connection that was closed earlier, and this lasts until all overlapping calls have finished. A short-lived open failure can therefore spread across many effect and media operations. A failed open should affect only the call that hit it, and the next call should get a fresh attempt even while others are still in progress. A call that never began a transaction should not try to end one, and every call must still give up its share of the connection.

The manager decides whether to open the database from the count alone: openDatabase raises openCount and goes to dbHelper only when the new value is 1. That treats "someone arrived before me" as if it meant "a usable connection exists". The two are the same only while opening succeeds. The count goes up before the attempt and stays up if the attempt throws, so a second caller arriving before the first has called close sees 2, skips the opening branch and is handed whatever the database field contains.

What the field contains depends on history. If nothing has been opened yet it is null, and the action runs against null. If an earlier round succeeded, close shut that connection at count zero but left the field pointing at it, so the overlapping caller receives a closed SQLiteDatabase, and an ordinary query on it throws. Either way the second caller fails for a reason that has nothing to do with its own attempt, because it made none.

Here is a concrete run. A connection was opened and closed earlier, so the count is 0 and the field holds the closed object. Call A raises the count to 1 and both the writable and the readable open throw. Before A reaches close, call B raises the count to 2 and gets the closed object. A then lowers the count to 1, and call C raises it to 2 and gets the same object. As long as calls keep overlapping, the count never goes from 0 to 1, so nobody asks the helper again even if the cause of the failure is long gone.

The condition should ask about the connection instead. I raise the count unconditionally and then open if the field is null or isOpen says it is closed. In the same run, B arrives at count 2, finds no open connection and asks the helper itself; if that works, B has a live connection and C, also at count 2, shares it. In the normal case nothing moves: the first call opens at count 1, and a second one at count 2 finds an open connection and shares it.

One tempting alternative is to lower the count again inside openDatabase when opening fails, so the next caller sees 1. That clashes with the way execute works, since its finally block calls close even after a failed open and relies on the count having been raised. The failed call would then be counted down twice, and a later overlapping call could have its connection closed underneath it. Leaving the count as a plain tally of callers and testing the connection separately keeps that pairing intact. With A failed at 1 and B opened at 2, A's close brings it to 1 and leaves B's connection alone, and B's close brings it to 0 and shuts it.

I also want close to clear the field once the count reaches zero, in a finally so that it happens even if database.close throws. The isOpen test already keeps a closed handle from being given out, so this is not the main cure. It does make zero callers mean no handle held, so the first call of the next round always goes to the helper, as it does today, even when the previous shutdown ended in an exception and left the old object in an uncertain state.

The failure path in execute needs attention as well. Its finally block asks action.needsTransaction() and then calls IoUtils.endTransaction(db), whether or not a transaction was begun. When opening failed, db is still null; when beginTransaction itself threw, there is no transaction belonging to this call. I don't know how tolerant endTransaction is of those cases, and that still has to be checked, but if it throws, close is skipped and the count stays one too high for good, so the connection is never shut again.

A local inTransaction flag, set right after beginTransaction returns, records what actually happened, and both the success mark and the ending depend on it. For an action that needs a transaction and whose open fails, the present lines call endTransaction with null; with the flag still false, nothing is ended and only close runs. I put close in an inner finally, so the count comes down even if ending a real transaction throws. Such an exception still travels as it would now.

There is a cost: while the database really cannot be opened, each overlapping call makes its own attempt, and each failure is logged separately. I think that is right, because each result then reflects a real attempt. The effect and media DAOs go through execute and need no change. The synchronized keyword on openDatabase also stays, so two callers cannot both find the connection missing and open it at once.

A test should use a helper whose first opening throws and whose next one succeeds, call openDatabase twice without a close between, and check that the second call returns an open connection. Two closes should then shut it, with the first leaving it open. It is worth repeating this after an earlier successful round, so the closed-handle case is covered along with the null one. A further case is an action that needs a transaction while opening fails: its result should be null, and a later call should open and close normally.

@@ -1,6 +1,7 @@
 /*
  * Shares one SQLite connection across callers by counting them. openDatabase opens the connection
- * at the first count, and close shuts it when the count drops back to zero. execute brackets each
+ * whenever none is open: normally at the first count, but also at a later one if the callers before
+ * it failed to open it. close shuts it when the count drops back to zero. execute brackets each
  * DbAction between the two calls, optionally inside a transaction. The helper is built once from
  * the application held by AppHolder, so that application must be available before the first
  * getInstance call.
@@ -49,6 +50,10 @@
                 }
             } catch (Exception e) {
                 Logger.error("DBManager", e);
+            } finally {
+                // With no callers left no handle is kept, so the next call always asks the helper
+                // for a connection, even if closing this one failed.
+                database = null;
             }
         }
     }
@@ -61,13 +66,16 @@
         DbResult result = new DbResult();
         Object actionResult = null;
         SQLiteDatabase db = null;
+        // True only once this call has begun a transaction of its own.
+        boolean inTransaction = false;
         try {
             db = openDatabase();
             if (action.needsTransaction()) {
                 db.beginTransaction();
+                inTransaction = true;
             }
             actionResult = action.run(db);
-            if (action.needsTransaction()) {
+            if (inTransaction) {
                 // Reached only when run returns normally, so a throwing action leaves the
                 // transaction unmarked.
                 db.setTransactionSuccessful();
@@ -75,21 +83,30 @@
         } catch (Exception e) {
             Logger.error("DBManager", e);
         } finally {
-            if (action.needsTransaction()) {
-                IoUtils.endTransaction(db);
+            try {
+                // If opening or beginning failed there is no transaction to end.
+                if (inTransaction) {
+                    IoUtils.endTransaction(db);
+                }
+            } finally {
+                // Runs even when opening failed or the transaction could not be ended; the count
+                // stays balanced because openDatabase raises it before trying to open.
+                close();
             }
-            // Runs even when opening failed; the count stays balanced because openDatabase raises
-            // it before trying to open.
-            close();
         }
 
         result.setResult(actionResult);
         return result;
     }
 
-    // Opens the database on first use; falls back to a readable one if it can't be written.
+    // Opens the database if no open connection is held; falls back to a readable one if it can't be
+    // written. The count is raised even when opening fails, so every call needs its own close.
     public synchronized SQLiteDatabase openDatabase() {
-        if (openCount.incrementAndGet() == 1) {
+        openCount.incrementAndGet();
+        // The count can't tell whether a connection exists: a caller whose opening failed is still
+        // counted until it calls close. Checking the connection itself gives each overlapping
+        // caller its own attempt instead of a missing or closed database.
+        if (database == null || !database.isOpen()) {
             try {
                 database = dbHelper.getWritableDatabase();
             } catch (Exception e) {
